`ViewModelFactory` serves only classes that have their own entry in the map. A screen that asks for a shared base view model fails, even when exactly one bound class extends it. Such a request should give that bound class. If no bound class fits, or several do, it should fail with an `IllegalArgumentException` that names the requested class and any competing ones. Directly bound classes must resolve as today.

`create` does one thing today: it reads `viewModels[modelClass]`, calls `get` through a safe call and casts the result to `T`. The map key is the exact `Class` object, so a base class that has no entry of its own yields null, whatever its subclasses have registered. The null then reaches the cast and fails there. That failure concerns a null value and does not say which view model was requested, so a missing binding and a request for a base class look the same.

I keep the exact lookup first and search the keys only when it returns null. That order matters: a bound class may itself have bound subclasses, and its own entry must still win. The search accepts a key when `modelClass.isAssignableFrom` holds for it, which also makes the unchecked cast sound for whatever the search returns. Taking the first fitting key would be shorter, but the choice would then depend on map order and could change silently when someone binds a second subclass. I therefore require exactly one candidate. Registering the base class as an additional key would also work, but it would need an extra binding for every base class.

Take `EmergencyContactsViewModel::class`, which has its own entry. Under the present lines its provider supplies the instance, and under the new lines the same provider does, because the search never runs. Now suppose an abstract class without an entry is extended by `EmergencyContactsViewModel` and by no other bound class. Today the lookup gives null and the cast throws; afterwards the caller receives an `EmergencyContactsViewModel`. A request for `ViewModel::class` itself fits every key, so with several entries it still fails, but now with an `IllegalArgumentException` that lists the candidates.

The opposite direction stays closed. A subclass of a bound view model that has no entry still does not get its parent's provider, since the parent is not an instance of the requested type. There is one subtlety with `ViewModelProvider`: its default store key comes from the requested class, so asking for the base class and for the concrete class in the same store calls `create` twice and can give two objects. I note this in the comment, because a screen that wants to share the instance has to ask by the same class each time. The file header and the emergency contacts comment describe the lookup as exact only, so they need adjusting too.

The constructor keeps its single map parameter, so the generated factory that calls `ViewModelFactory(viewModels)` still compiles. Tests can build the factory from a small hand-made map. They should pin down that an exact entry wins over a bound subclass, that a single bound subclass is found, and that zero or two candidates throw `IllegalArgumentException` with the class names in the message. One more case should confirm that an unbound subclass of a bound class is rejected.

@@ -6,7 +6,8 @@
  * Provider<ViewModel>> and injects it into ViewModelFactory. The last binding publishes that
  * factory as ViewModelProvider.Factory. When a ViewModelProvider is asked for a class its store
  * does not yet hold, it calls create, which looks up the class in the map and asks that Provider
- * for an instance.
+ * for an instance. A requested base class that has no entry of its own resolves to the single
+ * bound class that extends it.
  */
 package com.telvebex.mobile.di.modules
 
@@ -274,7 +275,7 @@
     /**
      * The emergency contact list, add and details view models are three separate keys. A screen
      * that needs the list gets EmergencyContactsViewModel, never one of the other two, because the
-     * factory matches on the exact class.
+     * factory always prefers the entry for the exact class.
      */
     @Binds
     @IntoMap
@@ -858,16 +859,30 @@
     class ViewModelFactory @Inject constructor(
         private val viewModels: @JvmSuppressWildcards Map<Class<out ViewModel>, Provider<ViewModel>>
     ) : ViewModelProvider.Factory {
-        // Throws when no binding exists for the requested class
+        // Throws IllegalArgumentException when no bound class, or more than one, fits the request
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // The lookup uses the exact Class object as the key, so a subclass of a bound view
-            // model does not match its parent's entry. Provider.get runs on every call; whether it
-            // returns a new instance depends on the view model's own binding. ViewModelProvider
-            // calls create only when its store has no instance for that key, so later requests
-            // against the same store reuse the first object. The cast to T is unchecked because
-            // the map's values are typed only as ViewModel.
-            return viewModels[modelClass]?.get() as T
+            // An entry for the exact Class object always wins. Only without one are the bound
+            // subclasses searched; a subclass of a bound view model never matches its parent's
+            // entry. Provider.get runs on every call; whether it returns a new instance depends on
+            // the view model's own binding. ViewModelProvider calls create only when its store has
+            // no instance for that key, so later requests against the same store reuse the first
+            // object. Its default key comes from the requested class, so a base class and its
+            // bound subclass are stored separately. The cast to T is unchecked because the map's
+            // values are typed only as ViewModel.
+            val provider = viewModels[modelClass] ?: findSubclassProvider(modelClass)
+            return provider.get() as T
+        }
+
+        // Picking one of several candidates would depend on map order, so that case is an error
+        private fun findSubclassProvider(modelClass: Class<out ViewModel>): Provider<ViewModel> {
+            val candidates = viewModels.filterKeys { modelClass.isAssignableFrom(it) }
+            require(candidates.isNotEmpty()) { "No view model is bound for ${modelClass.name}" }
+            require(candidates.size == 1) {
+                "Several view models are bound for ${modelClass.name}: " +
+                    candidates.keys.joinToString { it.name }
+            }
+            return candidates.values.single()
         }
     }
 
